When a match's details cannot be fetched, the match info screen keeps showing "loading" forever. This happens when the API returns nothing, or when the response fails to parse or has no body. Users cannot tell a slow server from a failed request, and nothing is logged when parsing throws. The screen should say the load failed and why, instead of spinning indefinitely.

The constructor submits a worker to `PelbeBexClient.THREAD_EXECUTOR`. It returns early when `ClientUtils.getApiResponse` gives null, parses with `GSON.fromJson`, copies the timelines and only then publishes `matchData`. If any of this goes wrong, `matchData` stays null. `method_25393` only sets `initialized` once `matchData` is present, so the render method stays in its `!initialized` branch and draws the loading text and `projectelo.text.loading_server` for as long as the screen is open.

There are three ways to end up there. The first is a null response, which the comment openly accepts. The second is an exception from `fromJson` or from the data accessors. Because the work is handed to `submit`, that exception is captured in a Future nobody reads, so it is silently lost. The third is a JSON `null` body, which makes `fromJson` return null and then throws a NullPointerException on `data.getTimelines()`, and that exception is lost the same way.

I keep a volatile failure message after the profile button fields. The worker body is wrapped in a try/catch. The null-response case and a null parse result each store a short reason naming the match ID. Any exception is printed with `e.printStackTrace()`, as the replay thread in this file already does, and its message is stored. When the message is null I fall back to the exception's simple class name, so the text never reads "null". The ordering that matters for the timeline button is kept: timelines are still copied before `matchData` is assigned. I considered reusing the replay path's `NoticeMessageScreen`, which would replace this screen entirely. But it would take the user away from the title and Done button, and it would need a client-thread hop from the worker. Drawing the reason in place fits the existing loading slot better. The text is built as a literal `class_2585` because the reason contains the runtime ID and the exception message.

In the render method, a new branch runs before the loading branch. It fires when the screen is not initialized and a failure is recorded. It draws a red headline at the same height as the loading indicator and the gray reason where the loading label sits. The title and Done button are drawn outside this branch, so they stay usable. The comment describing the `!initialized` branch is corrected. A failure is only ever set while `matchData` is null, and once set it never leads to `initialized`, so the success path and the three match buttons are unaffected. Reopening the screen through `method_25426` does not clear the failure. That is correct, because no new request is made on re-init.

For example, with match ID 42 and a null API response, the screen today shows the loading text indefinitely. Afterwards it shows the red headline and "No response from the server for match #42". With a malformed body that makes Gson throw, nothing is logged today and the screen spins. Afterwards a stack trace is printed and the reason reads "Couldn't read match #42: " followed by the parser's message.

A test should pin down the three failure routes, each producing a message while `matchData` stays null. It should also confirm that a normal response still leaves the message null, and that the buttons are still added once.

@@ -72,6 +72,12 @@
     private class_4185 p2ProfileButton;
 
     /**
+     * Set by the worker when the request or parsing fails, while matchData stays null;
+     * method_25394 then shows it in place of the loading text. Null while loading and on success.
+     */
+    private volatile String loadFailure = null;
+
+    /**
      * The request starts as soon as the screen is constructed, not when it is first shown.
      */
     public UserMatchInfoScreen(class_437 parent, int matchID) {
@@ -79,16 +85,28 @@
 
         // Send HTTP Request for read match info
         PelbeBexClient.THREAD_EXECUTOR.submit(() -> {
-            JsonElement jsonData = ClientUtils.getApiResponse("matches/" + matchID);
-            // A null response stores nothing, so matchData stays null and the screen keeps showing
-            // the loading text.
-            if (jsonData == null) return;
-            DetailedMatchData data = PelbeBexClient.GSON.fromJson(jsonData, DetailedMatchData.class);
-            // Must run before matchData is assigned: method_25393 computes the timeline button's
-            // flag from matchTimelines.size() only once, so publishing first could leave that
-            // button off for a match that has timelines.
-            if (data.getTimelines() != null) matchTimelines.addAll(data.getTimelines());
-            matchData = data;
+            // Exceptions thrown here would be kept in the unread Future, so they are caught and
+            // reported through loadFailure instead.
+            try {
+                JsonElement jsonData = ClientUtils.getApiResponse("matches/" + matchID);
+                if (jsonData == null) {
+                    loadFailure = "No response from the server for match #" + matchID;
+                    return;
+                }
+                DetailedMatchData data = PelbeBexClient.GSON.fromJson(jsonData, DetailedMatchData.class);
+                if (data == null) {
+                    loadFailure = "The server returned no data for match #" + matchID;
+                    return;
+                }
+                // Must run before matchData is assigned: method_25393 computes the timeline button's
+                // flag from matchTimelines.size() only once, so publishing first could leave that
+                // button off for a match that has timelines.
+                if (data.getTimelines() != null) matchTimelines.addAll(data.getTimelines());
+                matchData = data;
+            } catch (Exception e) {
+                e.printStackTrace();
+                loadFailure = "Couldn't read match #" + matchID + ": " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+            }
         });
     }
 
@@ -158,8 +176,11 @@
         super.method_25394(matrices, mouseX, mouseY, delta);
 
         // Until initialized, only the loading text is drawn, even when matchData has arrived and
-        // method_25393 hasn't run yet.
-        if (!initialized) {
+        // method_25393 hasn't run yet; a recorded load failure replaces the loading text.
+        if (!initialized && loadFailure != null) {
+            this.method_27534(matrices, this.field_22793, new class_2585("Failed to load match info").method_27692(class_124.field_1061), this.field_22789 / 2, this.field_22790 / 2 - 10, 16777215);
+            this.method_27534(matrices, this.field_22793, new class_2585(loadFailure).method_27692(class_124.field_1080), this.field_22789 / 2, this.field_22790 / 2, 16777215);
+        } else if (!initialized) {
             renderLoadingText(matrices, this.field_22789 / 2, this.field_22790 / 2 - 10);
             this.method_27534(matrices, this.field_22793, new class_2588("projectelo.text.loading_server"), this.field_22789 / 2, this.field_22790 / 2, 16777215);
         } else if (matchData != null) {
